The bottom menu is meant as a single-choice list, but its adapter always starts with nothing checked and does nothing about the mark when a row is tapped; it only reports the click. A screen that wants to show the current choice has to manage flags and redraws itself.

Let a caller choose which row is checked, clear that choice and read it back, with at most one row marked through the adapter. Let it also opt in to taps moving the mark, before the listener hears of them and even without a listener. Menus that use neither must behave as today.

The adapter presents itself as single choice, yet it has no notion of which row is chosen. Its header comment says every item's checked flag is cleared at construction, and the fields hold only the config, the list and the listener. The click handler passes the item and its position to the listener and stops there. So the one thing a single-choice list should own, the single mark, is left to whoever uses it.

That is awkward for a caller. To open the menu with the current setting marked, it has to wait until the adapter exists, because construction wipes the flags, then set a flag on the right item. To move the mark on a tap, it must remember the old item, flip two flags and tell the adapter which rows to redraw. The adapter already has the list, the position and the notify methods, so the bookkeeping belongs here.

I keep one integer, mCheckedPosition, starting at RecyclerView.NO_POSITION, which agrees with a menu whose flags have just been cleared. A position suits this class better than a stored item, because the click callback already speaks in positions and notifyItemChanged needs one anyway. setCheckedPosition moves the mark, and NO_POSITION clears it. getCheckedPosition lets a caller read the choice without recording clicks itself.

Moving the mark on a tap has to be opt-in. The dialog fragment builds this adapter from its config and installs a lambda that takes the item and the position. I do not know whether that lambda sets a flag on the item or simply dismisses the dialog, so marking rows by default could change what it gets today. With setCheckOnClick left false, the handler looks up the same item and passes the same position as now, and no flag is touched. I could instead have let taps move the mark as soon as a position had been set, but then a caller who only wants an initial mark would get moving marks as a surprise.

Take a menu of three items with taps marking rows and position 1 checked, and a tap on the last row. The present handler calls onItemClicked with the item at 2 and the number 2, and whatever was marked stays marked. The new handler first sets the flag on item 2, clears it on item 1 and records 2, then makes the same call with the same arguments. With the option off, the same tap leaves the checked position at 1 and only the report goes out.

The order inside the handler matters. The mark moves before the listener runs, so a listener that asks for getCheckedPosition sees the new choice, and one that wants to veto it can set another position without being overwritten afterwards. The marking also sits outside the listener test, so a menu with no listener can still be used as a plain chooser whose result is read later. The existing comment says clicks without a listener are dropped, which is no longer the whole truth, so it has to be reworded.

Positions need some care. In setCheckedPosition the new row is checked before the old one is released. For a three-item menu, asking for 7 then throws from the list lookup while the old mark and the recorded position are still intact. Asking for the position already checked returns at once, so a second tap on the marked row keeps it marked, redraws nothing and is still reported. In the handler, getAdapterPosition can give NO_POSITION for a row on its way out. Passing that on would silently clear the mark, so marking is skipped then; the listener path keeps its present behaviour for that case.

For the redraw I notify only the two affected rows, and I pass a payload. Without one, the default item animator may cross-fade between two holders for a changed row, which looks like a flicker when only a mark changes. With a payload the same holder can be reused, and the default payload bind falls through to the ordinary one. Calling notifyDataSetChanged would be shorter but would rebind every row, and it makes adapter positions unavailable until the next layout.

One thing remains to be checked: the row layout probably draws its mark from the item's checked state through the binding. If so, rebinding the row is enough and the layout needs no change. I also cannot promise a single mark if some caller sets flags on the items directly, since the adapter releases only the position it recorded itself.

A test should pin that a new adapter reports NO_POSITION, that moving from 1 to 2 clears the first flag and sets the second, and that clearing leaves neither set. It should check that an out-of-range position throws and keeps the old mark. For taps, it should cover the option off, the option on with a listener that reads the position, and the option on with no listener at all.

@@ -2,8 +2,9 @@
  * Lists the menu items of a PopupDialogConfig as single-choice rows and reports clicks to an
  * optional listener with the clicked item and its position. The adapter works on the list returned
  * by getMenuItems and clears every item's checked flag when constructed, so the menu starts with
- * nothing checked. Each holder registers itself as its root's click listener once and looks the
- * item up by its current adapter position when clicked.
+ * nothing checked. A caller can check one row with setCheckedPosition and let clicks move that
+ * mark with setCheckOnClick. Each holder registers itself as its root's click listener once and
+ * looks the item up by its current adapter position when clicked.
  */
 package co.ixletro.joyapp.adapters;
 
@@ -26,6 +27,12 @@
     private final PopupDialogConfig mConfig;
     private final List<MenuItem> mData;
     private OnItemClickListener mOnItemClickListener;
+
+    // Sent with checked changes so the row's holder is reused instead of cross-faded.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
+    private boolean mCheckOnClick = false;
 
     public BottomMenuAdapter(PopupDialogConfig config) {
         mConfig = config;
@@ -58,11 +65,50 @@
         return mData.size();
     }
 
+    /**
+     * Checks the row at the given position and unchecks the one checked here before.
+     * RecyclerView.NO_POSITION leaves nothing checked.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == mCheckedPosition) {
+            return;
+        }
+        // The new row goes first, so a position outside the menu throws before the old mark is
+        // released.
+        if (position != RecyclerView.NO_POSITION) {
+            updateChecked(position, true);
+        }
+        if (mCheckedPosition != RecyclerView.NO_POSITION) {
+            updateChecked(mCheckedPosition, false);
+        }
+        mCheckedPosition = position;
+    }
+
+    /**
+     * Returns the position checked through this adapter, or RecyclerView.NO_POSITION.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Sets whether a click checks the clicked row. Off by default, so clicks are only reported.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        mCheckOnClick = checkOnClick;
+    }
+
+    private void updateChecked(int position, boolean checked) {
+        mData.get(position).setChecked(checked);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        // When clicks check rows, the clicked row is already checked at this point.
         void onItemClicked(MenuItem data, int position);
     }
 
@@ -84,10 +130,15 @@
 
         @Override
         public void onClick(View view) {
-            // The item is looked up at click time rather than captured in bind, so the report
-            // matches the row's current position. Clicks before a listener is set are dropped.
+            // The item is looked up at click time rather than captured in bind, so the mark and
+            // the report match the row's current position. Clicks before a listener is set are
+            // not reported, but still move the mark if clicks check rows.
+            int position = getAdapterPosition();
+            if (mCheckOnClick && position != RecyclerView.NO_POSITION) {
+                setCheckedPosition(position);
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClicked(mData.get(getAdapterPosition()), getAdapterPosition());
+                mOnItemClickListener.onItemClicked(mData.get(position), position);
             }
         }
     }
